On the MFA step of bank linking, a user whose one-time code or security answer the bank keeps refusing can only try again on the same step, against the same connection job. Nothing leads them back to the bank log-in, where a new job could start.

After three refusals in a row, across both kinds of answer, forget the job and open the credentials form again, with the last refusal as the state's error. Earlier refusals must behave as they do now. Failures on the provider's side must not count, and a new log-in starts afresh.

Both MFA functions post one answer with verifyMFA and then look only at response.isSuccessful. submitFirstMfa puts an HttpException into errorInstruction and returns, so the user stays on the step. submitSecondMfa throws the HttpException to its caller. Neither function remembers that a refusal happened, so the tenth refusal is handled exactly like the first.

That is awkward because the answer belongs to a job that createBasiqConnection started from the credentials. If the job has gone stale, or the code was sent for a log-in the user has since repeated, no further answer on this step is likely to help. What helps is a new job, and that needs the credentials form. The flow therefore needs a point at which it stops asking and goes back there.

I need a count that survives between calls, and State is the natural home for it, since the job id and the error already live there. The new field mfaRefusals defaults to 0 and goes last in the constructor, so the position of every existing parameter stays the same. Other code, such as the state updaters, calls copy with named arguments like loading or userActionResponse, and those calls carry the count along untouched.

The count should describe one job, so createBasiqConnection sets mfaRefusals to 0 in the same copy that stores the new bankConnectionJobId. This happens before authAcquisition.obtain runs, so the MFA step of the new job always begins at zero. An accepted answer also resets it. If a bank asks for a one-time code and then for a security answer, two mistyped codes should not leave the user with a single try at the answer.

The decision itself is the same for both functions, so I put it in one private helper, leaveMfaAfterRefusal, which takes the HttpException and returns whether it has left the step. I considered merging the two submit functions as well, but they report an ordinary refusal differently: one through the state, the other by throwing. The caller of submitSecondMfa probably relies on that exception, so below the limit each function keeps its own way. Only when the helper returns true do both simply return, because by then the refusal is already in the state.

Not every unsuccessful response means that the bank rejected the answer. A 503 says that the provider is in trouble, and sending the user back to type credentials would not help with that. The helper therefore counts only codes in 400..499 and returns false for everything else, which leaves today's handling in place. A 4xx for an expired or unknown job does count, and that suits the purpose, since a new log-in is the way out of that case too.

At the limit the helper calls cancelPendingJob, then sets errorInstruction, then calls startReconnect. These two functions already exist for forgetting a job and for opening the credentials form, so I do not need a second route to either. The error goes in before the navigation so that the reason is in the state whichever screen reads it. It still has to be checked that the credentials form shows such an error as a dialog the way the MFA step does.

Take a user who enters a wrong code three times and gets a 400 each time. Under the present lines all three calls set errorInstruction, and the user is still on the step afterwards. Under the new lines the first call stores mfaRefusals = 1 and the second stores 2, both with the same errorInstruction as now. The third computes refusals = 3, which is not below MAX_MFA_REFUSALS, so the job is forgotten and the credentials form opens. For submitSecondMfa the same sequence now throws three times; afterwards it throws twice and returns normally the third time.

The helper does not write the third refusal into the state, so the stored count stays at 2 until a new job starts. If the user goes back from the form to the old MFA step and is refused once more, the helper leads them to the form again at once. That seems right to me, because the job behind that step has already been given up. A 500 between two refusals neither raises nor clears the count, so "in a row" means without an accepted answer or a new log-in in between.

Tests should pin down that two 400 responses leave the step open with mfaRefusals at 2, and that the third clears bankConnectionJobId, sets the error and navigates to the form. They should also mix one refused code with two refused security answers, and check that submitSecondMfa still throws on the first two refusals but not on the third. Repeated 500 responses must leave the count at 0, and both an accepted answer and a new createBasiqConnection must reset it.

@@ -82,6 +82,11 @@
     /** Network work runs here, off the main thread (launchInContext(ioScope, ...)). */
     @JvmField val ioScope = DispatcherConfig(Dispatchers.IO)
 
+    private companion object {
+        /** So many refused MFA answers in a row end the job: the user logs in to the bank again. */
+        const val MAX_MFA_REFUSALS = 3
+    }
+
     /** The state as the screens collect it. */
     fun flow() = stateFlow()
 
@@ -256,26 +261,56 @@
                 secondaryLoginId = sessionId.ifEmpty { null },
             )
         )
-        setState { copy(bankConnectionJobId = job.jobId, connectionReference = chopLink, handleJob = true, jobStatusResponse = null) }
+        // a new job: the refusals of an earlier one's MFA step don't count against it
+        setState { copy(bankConnectionJobId = job.jobId, connectionReference = chopLink, handleJob = true, jobStatusResponse = null, mfaRefusals = 0) }
         authAcquisition.obtain(job.jobId)
     }
 
     /** The one-time code of the MFA step. */
     suspend fun submitFirstMfa(jobUrl: String) {
         val response = basiqConnectionService.verifyMFA(jobUrl, IxlaRexUserInput(listOf(currentState.inputVerificationCode.value)))
-        // a code the bank refused stays on the step, as the state's error (the screen's dialog)
+        // a code the bank refused stays on the step, as the state's error (the screen's dialog),
+        // until the refusals lead back to the log-in
         if (!response.isSuccessful) {
-            setState { copy(errorInstruction = ErrorInstruction(ValueBox(HttpException(response)))) }
+            val refusal = HttpException(response)
+            if (!leaveMfaAfterRefusal(refusal)) {
+                setState { copy(errorInstruction = ErrorInstruction(ValueBox(refusal))) }
+            }
             return
         }
+        setState { copy(mfaRefusals = 0) }
         navigateToWaitingRoom()
     }
 
     /** The security answer of the MFA step. */
     suspend fun submitSecondMfa(jobUrl: String) {
         val response = basiqConnectionService.verifyMFA(jobUrl, IxlaRexUserInput(listOf(currentState.inputSecurityAnswer.value)))
-        if (!response.isSuccessful) throw HttpException(response)
+        if (!response.isSuccessful) {
+            val refusal = HttpException(response)
+            if (!leaveMfaAfterRefusal(refusal)) throw refusal
+            return
+        }
+        setState { copy(mfaRefusals = 0) }
         navigateToWaitingRoom()
+    }
+
+    /**
+     * Counts a refused MFA answer, of either kind. The refusal that reaches MAX_MFA_REFUSALS
+     * forgets the job and opens the credentials form again, with the refusal as the state's
+     * error; only then the result is true. Failures on the provider's side (anything but a 4xx)
+     * say nothing about the answer and are not counted.
+     */
+    private suspend fun leaveMfaAfterRefusal(refusal: HttpException): Boolean {
+        if (refusal.code() !in 400..499) return false
+        val refusals = currentState.mfaRefusals + 1
+        if (refusals < MAX_MFA_REFUSALS) {
+            setState { copy(mfaRefusals = refusals) }
+            return false
+        }
+        cancelPendingJob()
+        setState { copy(errorInstruction = ErrorInstruction(ValueBox(refusal))) }
+        startReconnect()
+        return true
     }
 
     /** The manage-account screen's connect, extend and stop-sharing. */
@@ -347,7 +382,9 @@
                                           ),
 
             val loading: Session = Indeterminate(false),
-            val errorInstruction: ErrorInstruction = ErrorInstruction(null)
+            val errorInstruction: ErrorInstruction = ErrorInstruction(null),
+            // The MFA answers refused in a row for the running job (leaveMfaAfterRefusal).
+            val mfaRefusals: Int = 0
                        ) : BaseState, ActiveState, ErrorState {
         // The state interfaces read the loading state and the error under these names.
         override fun getSession(): Session = loading
